Read events are always serialized into one upload body, however many there are. Records merged per book can each stand for many chapters, so after a long offline stretch a single request can grow without limit, and losing it loses everything.

Let callers turn a list of read events into several upload bodies, each limited to a number of chapters they choose. Keep record order, put every record in exactly one body, never cut a record, and let one that exceeds the limit travel alone. No events means no bodies; a limit below one is rejected. Existing single-body output must not change.

Today the only route from records to JSON is changeReadEventListToJson. It builds a Gson, wraps the whole list in one ReadEventPostBody and returns one string. Nothing in it looks at how much the list holds, so the body grows with the list. A caller that wants smaller requests has to slice the list itself before calling, and has to know how heavy each record is to do that sensibly.

The manager serializes both its merged pending events and a list it reads back from the file cache, and each goes out as one sendAppEvent call. The cached list is probably where size matters most, since it can collect whatever was not delivered earlier. If one large request fails, all of its records share that fate. Smaller bodies limit what a single failure costs, although the manager still has to adopt them for that benefit to appear.

The obvious unit for a limit is the number of records, but it is the wrong one here. The comment on setChapter_id says that after a merge the field holds several chapter ids joined by "|". One record may therefore stand for one chapter or for two hundred. A limit of fifty records would bound very little, because fifty merged books can still be an enormous body. Chapters follow the real weight much more closely, so I count those.

A byte limit would be more exact still, but it means serializing each record to measure it and then serializing again inside the envelope, or assembling the envelope by hand. Either is a lot of machinery for an analytics upload. Counting separators is cheap, needs no JSON, and gives callers a number they can reason about. I also do not pick a default limit, because nothing in this code says what the server accepts; the caller supplies it.

Counting is simple: one plus the number of "|" characters in the chapter id. A null or empty id counts as one, since the record still takes up space in the body and should not be free. If an id ever contained the separator itself, the count would come out too high, which only makes a body smaller than it could be. That is a harmless direction for the error.

The split is a single greedy pass in list order. I keep a current batch and its chapter total; when the next record would push the total above the limit and the batch already has something in it, the batch becomes a body and a new one starts. Reordering records to pack them tighter might save a request now and then, but it would shuffle the reading sequence for little gain, so I leave the order alone.

Take three records with chapter ids "c1|c2|c3", "c4" and "c5|c6". Under the present lines they become one envelope whose multi_reading array has three entries, six chapters in all. With a limit of 4, the first record brings the total to 3 and the second to 4, which is allowed because the comparison is strictly greater. The third would make 6, so it starts a second body. The result is two strings, the first with two records and the second with one.

With the same records and a limit of 2, the first record already carries 3 chapters. The batch is empty when it arrives, so it is accepted anyway and goes out alone. Then "c4" starts a new batch at 1, and "c5|c6" would make 3, so it starts another. That gives three bodies. The check for an empty batch matters twice here: it lets the oversized record through and it prevents an empty envelope from being emitted ahead of it.

I considered cutting an oversized record so the limit would be absolute. A merged record is one object with joined strings next to plain values such as its log time, and there is no reliable way to tell which part of those values belongs to which chapter. Cutting could misreport the read, which is worse than one body going over. So the limit is firm for every body holding more than one record, and the method comment states the exception openly.

Null and empty lists need a decision. The existing method wraps whatever it is given, so an empty list still produces an envelope string. For the split form, no records should mean no requests, so both cases return an empty list and a caller looping over it sends nothing. A limit below one has no meaning, so it throws IllegalArgumentException, and that check comes before the null check so that a bad limit fails regardless of the data.

Where this code lives matters more than it seems. ReadEventModel instances are written to the file cache with Java serialization, and the class declares no serialVersionUID. The runtime then computes one from the class shape, public methods included. Adding a chapter-counting getter to the record would change that value, and records cached before an upgrade would stop loading. I therefore keep the counting in ReadEventPostBody, go through the existing getChapter_id, and leave a comment on the record type explaining why.

The envelope is Serializable too, and its computed value does change with the new methods. The manager casts what it reads from the cache to a list of ReadEventModel, not to an envelope, so that should be harmless, but it is worth checking that nothing else stores a ReadEventPostBody. On the JSON side nothing moves: the new constant is static, which Gson skips by default, and methods do not take part, so every body still has the single multi_reading key.

I expose two entry points. The instance method returns envelopes, which suits a caller that wants to look at the records in each body, for instance to keep back only those that failed. The static one returns JSON strings and sits beside changeReadEventListToJson, matching how callers work now. It uses one Gson for all bodies of a call and the same instrumented toJson. Each split body gets its own fresh list, so adding to the source list afterwards does not alter it, though the record objects themselves are shared.

Tests should pin the two worked examples above, including the exact-fit case at 4, because turning the comparison into greater-or-equal is the easiest slip. They should also cover null and empty lists, a record with a null chapter id counting as one, and a limit of 0 throwing. A good general check is that concatenating the records of all bodies gives back the input in order. Finally, when everything fits within the limit, the only string returned should equal what changeReadEventListToJson gives for the same list.

@@ -4,7 +4,8 @@
  * book, chapter and user fields come later through setters or setData. cleanData resets only the
  * per-read fields, so an instance can be refilled. Both types are Serializable, so lists of
  * records can be written to a file cache, and Gson turns them into JSON using the field names as
- * keys.
+ * keys. A long list can also be cut into several envelopes, each limited to a number of chapters,
+ * so that one upload does not have to carry everything.
  */
 package com.android.zhuishushenqi.module.analysis.appevent.read;
 
@@ -15,10 +16,17 @@
 import com.sollalix.zhuishushenqi.cps.ChannelHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class ReadEventPostBody implements Serializable {
+
+  /**
+   * Stands between the chapter ids of one merged record, see ReadEventModel.setChapter_id. Static,
+   * so Gson leaves it out of the JSON.
+   */
+  private static final char CHAPTER_SEPARATOR = '|';
 
   /**
    * Gson writes this field under its own name, so the JSON looks like {"multi_reading":[...]}.
@@ -50,6 +58,24 @@
     return NBSGsonInstrumentation.toJson(gson, readEventPostBody);
   }
 
+  /**
+   * Gives the same envelope as changeReadEventListToJson, but as several JSON bodies split by
+   * splitByChapters. A null or empty list gives an empty result, so there is nothing to send.
+   *
+   * @throws IllegalArgumentException if maxChapters is less than 1
+   */
+  public static List<String> changeReadEventListToJsonBatches(List<ReadEventModel> list,
+      int maxChapters) {
+    List<ReadEventPostBody> bodies = new ReadEventPostBody(list).splitByChapters(maxChapters);
+    List<String> jsonBodies = new ArrayList<String>(bodies.size());
+    // One Gson serves all the bodies of this call.
+    Gson gson = new Gson();
+    for (ReadEventPostBody body : bodies) {
+      jsonBodies.add(NBSGsonInstrumentation.toJson(gson, body));
+    }
+    return jsonBodies;
+  }
+
   public List<ReadEventModel> getMulti_reading() {
     return multi_reading;
   }
@@ -59,7 +85,62 @@
   }
 
   /**
-   * Serializable is what lets these records be written to and read from the file cache.
+   * Cuts this body into bodies of at most maxChapters chapters each. Records keep their order and
+   * each one lands in exactly one body. A record is never cut, so one that holds more than
+   * maxChapters chapters by itself gets a body of its own. This body is left as it is; the new
+   * ones have their own lists but share the record objects.
+   *
+   * @throws IllegalArgumentException if maxChapters is less than 1
+   */
+  public List<ReadEventPostBody> splitByChapters(int maxChapters) {
+    if (maxChapters < 1) {
+      throw new IllegalArgumentException("maxChapters must be at least 1: " + maxChapters);
+    }
+    List<ReadEventPostBody> bodies = new ArrayList<ReadEventPostBody>();
+    if (multi_reading == null) {
+      return bodies;
+    }
+
+    List<ReadEventModel> batch = new ArrayList<ReadEventModel>();
+    int batchChapters = 0;
+    for (ReadEventModel event : multi_reading) {
+      int chapters = countChapters(event);
+      // An empty batch takes any record, which is how an oversized one gets through alone.
+      if (!batch.isEmpty() && batchChapters + chapters > maxChapters) {
+        bodies.add(new ReadEventPostBody(batch));
+        batch = new ArrayList<ReadEventModel>();
+        batchChapters = 0;
+      }
+      batch.add(event);
+      batchChapters += chapters;
+    }
+    if (!batch.isEmpty()) {
+      bodies.add(new ReadEventPostBody(batch));
+    }
+    return bodies;
+  }
+
+  /**
+   * A record without a chapter id still takes room in the body, so it counts as one chapter.
+   */
+  private static int countChapters(ReadEventModel event) {
+    int chapters = 1;
+    String chapterId = event.getChapter_id();
+    if (chapterId != null) {
+      for (int i = 0; i < chapterId.length(); i++) {
+        if (chapterId.charAt(i) == CHAPTER_SEPARATOR) {
+          chapters++;
+        }
+      }
+    }
+    return chapters;
+  }
+
+  /**
+   * Serializable is what lets these records be written to and read from the file cache. No
+   * serialVersionUID is declared, so a new public method here would change the computed one and
+   * records already cached would no longer load. Code that only inspects records, such as
+   * countChapters, therefore sits in ReadEventPostBody.
    */
   public static class ReadEventModel implements Serializable {
     private String app_market;
@@ -242,7 +323,8 @@
     }
 
     /**
-     * After a merge this holds several chapter ids joined by "|".
+     * After a merge this holds several chapter ids joined by "|". splitByChapters counts them to
+     * decide how many records fit into one body.
      */
     public void setChapter_id(String chapter_id) {
       this.chapter_id = chapter_id;
